In the account provider list, a row that is already on screen can go on showing old data. If an entry is put in again with the same type but a different subtitle, title, icon, divider setting or clickable state, the list treats the two entries as identical and the row is not redrawn until something else happens to rebind it. Such a row should refresh as soon as the new entry replaces the old one. Entries that would give the same row should still cause no redraw, and the look of each row should stay as it is.

The fault sits in areContentsTheSame. It returns true whenever oldItem.getType().getId() equals newItem.getType().getId() and looks at nothing else. The comment above that return states the effect openly: changing the title, icon or subtitle of an item whose type is already listed does not by itself mark the row as changed. For a list whose rows display exactly those values, that is the wrong answer to the question the method is asked.

SortedList asks that question when an incoming item takes the place of one it already holds. It stores the new object either way, but it reports a change to the RecyclerView only if the contents are said to differ. With the present answer the backing data moves on while the view stays behind. The row then catches up only by accident, for example when it is scrolled away and bound again, so the symptom depends on how the user moves through the screen.

Take an item with type id 0, clickable true and subtitle "Not set", already bound. An item arrives with the same type, title and icon, also clickable, but with subtitle "Added". Under the present lines the ids are 0 and 0, the method returns true, nothing is reported, and the second line still reads "Not set". Under the new lines the ids match, the comparison goes on to the subtitles, finds "Not set" against "Added", and returns false. The list reports the change and the row is bound again with "Added".

The remedy is to compare what the row is made from. bindItem reads the visible flag for the divider, the icon resource, the title resource, the subtitle and the clickable flag. Those five are what has to match before two items can be called the same in content. I keep the type id check in front of them, so two items of different types are still never reported as equal, just as today.

The simplest version would be to compare every getter raw. I prefer to compare what is drawn, because bindItem does not show all values as they come. An icon resource of zero or less means no icon, and a subtitle is shown only if it is non-empty and the item is clickable. A raw comparison would call an icon of 0 and an icon of -1 different, and likewise a null and an empty subtitle, and would redraw a row for no visible gain.

That makes the two display rules matter in two places, the binding and the comparison. If each kept its own copy they could drift apart, and a drift there brings back the same stale rows. So I put each rule in one small method, getShownIcon and getShownSubtitle, and let both sides call it. bindItem then draws the value it gets back, and hasSameRow compares the values from both items.

Another way out would be to leave the comparison alone and notify the adapter of a full data change after each update. That would have to be done by whoever feeds the list, would rebind every row rather than the one that changed, and would throw away the precise reporting that the SortedList callback is there to provide. Always returning false is no better, since every repeated load of identical data would then redraw each row it touches.

The clickable flag needs a little thought. It already takes part through the subtitle: with subtitle "x", going from clickable true to false turns the shown subtitle from "x" into nothing. With no subtitle at all, the flag changes nothing that bindItem draws. I still compare it on its own, because the base adapter probably looks at the item when it handles a click, and one extra bind after such a rare switch is cheap compared with a row that responds according to an outdated state.

The opposite case is a non-clickable item whose subtitle goes from "a" to "b". Both are hidden, getShownSubtitle gives null for each, and TextUtils.equals treats two nulls as equal. No change is reported, which is right because the second line is gone before and after. Should the item later become clickable, the flag differs, the row is bound again, and the text it then shows comes from the newest item.

For the text itself I use TextUtils from the platform, since it accepts null on either side and compares any two CharSequence values by their characters. It works whether the subtitle getter is declared as String or as CharSequence. The limit is that styling is not compared: two subtitles with the same characters and different spans count as equal. Nothing in the binding suggests that styled subtitles are used, so I accept that.

There is one situation this cannot repair. If some code changes an item object in place and hands the same object in again, the old and the new item are one and the same, and no comparison of their values can find a difference. The fix relies on updates arriving as fresh AccountProviderItem objects. That is probably how the list is filled, but it is worth checking where the items are built.

What a bound row looks like must not move. An icon of 0 or below still clears the drawable, so a recycled row does not keep the earlier picture, and a positive one is still set as the image resource. A null or empty subtitle, or a non-clickable item, still hides the second line, and anything else is still shown as given. The constructor keeps its signature, so AccountProvidersFragment, which creates the adapter with its context, goes on working untouched. The visible difference is that a changed row now gets the usual item change animation.

Some comments have to follow. The one in areContentsTheSame describes the behaviour that goes away, so it has to say the reverse. The class header and the description of the backing list should mention when a replaced item leads to a redraw. I also want the comparison method to state that it mirrors the binding, because the next person who adds a value to the row has to extend both, and forgetting it would fail silently.

Tests should put an item in, replace it with one of the same type, and watch the adapter's change notifications. One case each for a different subtitle, title, icon, visible flag and clickable flag should yield exactly one change for that position and no insert. Replacing with equal values, swapping null for an empty subtitle, swapping icon 0 for -1, and altering the hidden subtitle of a non-clickable item should yield none. A bind check for the "x" subtitle with clickable on and off would guard the display rules after they move.

@@ -3,11 +3,13 @@
  * ordered by type id and inflates one row layout per item. It then fills each row's divider, icon,
  * title and optional subtitle. Clicks and long clicks are wired through listeners from the base
  * adapter, which route them to the event handler given to the constructor. Each row's child views
- * are looked up once in the view holder and reused on every bind.
+ * are looked up once in the view holder and reused on every bind. When an item replaces one of the
+ * same type, its row is bound again only if the new item would give a different row.
  */
 package com.ralrorel.mobile.ui2.accountprovider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,15 @@
 public final class AccountProviderAdapter extends ItemListAdapter<HasMorePages, AccountProviderItem, RecyclerView.ViewHolder> {
 
     /**
+     * Stands for an item without an icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Builds the sorted backing list. The callback is tied to this adapter, so inserts, removals,
-     * moves and changes in the list are reported to the RecyclerView as they happen.
+     * moves and changes in the list are reported to the RecyclerView as they happen. An item that
+     * replaces one of the same type is reported as a change when its row would differ from the
+     * row of the item it replaces.
      */
     @Override
     protected SortedList<AccountProviderItem> createDiffer(BaseClickableAdapter<AccountProviderItem, RecyclerView.ViewHolder> baseClickableAdapter) {
@@ -41,10 +50,11 @@
 
             @Override
             public boolean areContentsTheSame(AccountProviderItem oldItem, AccountProviderItem newItem) {
-                // Contents count as equal whenever the type ids match. So changing the title, icon
-                // or subtitle of an item whose type is already listed does not by itself mark the
-                // row as changed.
-                return oldItem.getType().getId() == newItem.getType().getId();
+                // A matching type id is not enough: an item can keep its type while its title,
+                // icon, subtitle or flags change, and its row then has to be bound again. Contents
+                // count as equal only when both items also give the same row.
+                return oldItem.getType().getId() == newItem.getType().getId()
+                        && hasSameRow(oldItem, newItem);
             }
 
             @Override
@@ -69,22 +79,22 @@
         final AccountProviderViewHolder holder = (AccountProviderViewHolder) viewHolder;
         holder.getDivider().setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 
-        // Resource ids are positive, so zero or less means no icon. The drawable is cleared so a
-        // recycled row does not keep the previous item's icon.
-        if (item.getIconRes() > 0) {
-            holder.getStartIcon().setImageResource(item.getIconRes());
+        // Without an icon the drawable is cleared, so a recycled row does not keep the previous
+        // item's icon.
+        final int shownIcon = getShownIcon(item);
+        if (shownIcon != NO_ICON) {
+            holder.getStartIcon().setImageResource(shownIcon);
         } else {
             holder.getStartIcon().setImageDrawable(null);
         }
         holder.getFirstLine().setText(getContext().getString(item.getTitleRes()));
-        // The second line is hidden when the subtitle is null or empty, and also for non-clickable
-        // items that have text. For example, a clickable item with subtitle "x" shows it, but the
-        // same item with clickable false does not.
-        if (item.getSubtitle() == null || item.getSubtitle().length() == 0 || !item.isClickable()){
+        // The second line is hidden when the item has no subtitle to show.
+        final CharSequence shownSubtitle = getShownSubtitle(item);
+        if (shownSubtitle == null) {
             holder.getSecondLine().setVisibility(View.GONE);
         } else {
             holder.getSecondLine().setVisibility(View.VISIBLE);
-            holder.getSecondLine().setText(item.getSubtitle());
+            holder.getSecondLine().setText(shownSubtitle);
         }
     }
 
@@ -103,6 +113,54 @@
         super(context, eventHandler);
     }
 
+    /**
+     * Tells whether two items of one type give the same row. This mirrors bindItem: every value
+     * that is read there is compared here, so a value added to the row has to be added here too.
+     * Otherwise a change of that value alone would leave the old row on screen.
+     */
+    private static boolean hasSameRow(AccountProviderItem oldItem, AccountProviderItem newItem) {
+
+        if (oldItem.isVisible() != newItem.isVisible()) {
+            return false;
+        }
+        // Compared on its own as well as through the subtitle, so that an item without a subtitle
+        // is also bound again when it starts or stops being clickable.
+        if (oldItem.isClickable() != newItem.isClickable()) {
+            return false;
+        }
+        if (getShownIcon(oldItem) != getShownIcon(newItem)) {
+            return false;
+        }
+        if (oldItem.getTitleRes() != newItem.getTitleRes()) {
+            return false;
+        }
+        return TextUtils.equals(getShownSubtitle(oldItem), getShownSubtitle(newItem));
+    }
+
+    /**
+     * Returns the icon resource to draw for the item, or NO_ICON. Resource ids are positive, so
+     * zero or less means no icon.
+     */
+    private static int getShownIcon(AccountProviderItem item) {
+
+        final int iconRes = item.getIconRes();
+        return iconRes > 0 ? iconRes : NO_ICON;
+    }
+
+    /**
+     * Returns the text of the second line, or null when that line is hidden. It is hidden when the
+     * subtitle is null or empty, and also for non-clickable items that have text. For example, a
+     * clickable item with subtitle "x" shows it, but the same item with clickable false does not.
+     */
+    private static CharSequence getShownSubtitle(AccountProviderItem item) {
+
+        final CharSequence subtitle = item.getSubtitle();
+        if (TextUtils.isEmpty(subtitle) || !item.isClickable()) {
+            return null;
+        }
+        return subtitle;
+    }
+
 
     /**
      * Caches the four child views of one row so that binding needs no view lookups.
